The tests for the web page screen check exactly one address of each kind: one plain http address that must open and one file: address that must be refused. The rule behind this is broader. A secure https address should open the same way, and other non-web schemes such as ftp: should be refused with the same one-button dialog. Neither case is pinned down today, so a change to the address check could quietly block https pages or let other schemes through. Cover both cases without copying the existing checks, and keep every current assertion.

Today the class has two tests. Both go through the start helper, which lets BaseWebActivity.start build the Intent from a host activity and then launches the activity with that Intent. The first test starts "http://127.0.0.1:18080/page.html" with the title "课程介绍". It then checks the title view, the URL the WebView shadow recorded through getLastLoadedUrl, and that tv_page_not_found is GONE. The second starts "file:///sdcard/page.html" with an empty title. It checks that the webView field is null, that a CommonDialog sits under "tag_x_dialog" with the message "不支持打开该网页", that the left and middle buttons are GONE, and that the right button reads "退出" and finishes the activity when clicked.

The gap is that each side of the activity's address rule has a single sample. The accepting side never sees https, which is the scheme most real pages use. The refusing side never sees anything other than file:. The activity probably decides by scheme, so one sample per side cannot tell a scheme check from a check that happens to match these two strings. A later edit to that check could break https pages or admit other schemes, and the present tests would still pass.

The obvious shortcut is to copy both test bodies and change the literal in each copy. That would double about twenty lines of assertions that must stay in step. It also leaves the expected URL typed twice in every accepting test, once for start and once for the getLastLoadedUrl check, which invites a mismatch. Instead I turn each body into a private helper that takes the address as a parameter. The existing test methods keep their names and call the helpers with their old values. Each new case then needs only a few lines.

On the accepting side, the body becomes assertOpensUnderItsTitle(url, title). It starts the activity with both values and compares the title view against title. It compares the recorded URL against url, and still expects the not-found view to be GONE. opensAWebAddressUnderItsTitle passes the same http address and title as before, so its checks are identical. The new opensASecureWebAddressUnderItsTitle passes "https://127.0.0.1:18080/page.html" with the same title. With that input the helper expects the TextView to read "课程介绍" and getLastLoadedUrl to return the https string exactly. That also covers any case where the activity rewrites or strips the scheme before calling loadUrl.

On the refusing side, the body becomes assertRefusedAndItsButtonLeaves(url). It starts with the given address and an empty title as before, and every assertion below that line stays as it is. anAddressThatIsNoWebAddressIsRefusedAndItsButtonLeaves passes "file:///sdcard/page.html". The new aFileTransferAddressIsRefusedToo passes "ftp://127.0.0.1:18080/page.html". For that input the helper expects webView to be null and the dialog to be found by "tag_x_dialog". It expects the message "不支持打开该网页", only the right button visible with the text "退出", and isFinishing to be true after the click.

I reuse the loopback host and port that the file already uses, so no new destination appears. The ftp address has the same shape as the http one apart from its scheme. If it fails, the scheme alone decides. The port and path cannot be the cause.

The header comment says that "One test" checks the http case and "The other" checks the file: case. With four tests that is no longer true, so I rewrite it. It now says the accepting tests use an http or https address and the refusing tests use a file: or ftp: address, and the rest of its description stays. The helpers get short javadoc in the style of the start helper's comment. Inline comments inside the moved bodies, such as the one about getView returning the WebView itself, still describe their lines correctly and stay put.

No new imports are needed. The helpers use only the types, the R ids and the assert methods the file already imports. Nothing outside the test class refers to these methods, so renaming the bodies into helpers affects nothing else. The two original test names remain, so anything that runs them by name still finds them.

One thing still has to be checked against BaseWebActivity itself. The new cases assume that https passes and ftp is refused. That is probably right, since refusing "no web address" most likely means accepting only http and https. If the activity instead accepts every address except file:, the ftp case would fail. That failure would be useful: it would show the rule is narrower than the dialog message claims.

@@ -1,8 +1,8 @@
 /*
- * Drives BaseWebActivity under Robolectric through its static start helper. One test checks that
- * an http address is loaded into the web view under the given title, with the not-found view
- * hidden. The other checks that a file: address gets no web view and instead shows a CommonDialog
- * with only its right button, whose click finishes the activity.
+ * Drives BaseWebActivity under Robolectric through its static start helper. The accepting tests
+ * check that an http or https address is loaded into the web view under the given title, with the
+ * not-found view hidden. The refusing tests check that a file: or ftp: address gets no web view
+ * and instead shows a CommonDialog with only its right button, whose click finishes the activity.
  */
 package com.zenlenix.widgets;
 
@@ -46,18 +46,39 @@
 
     @Test
     public void opensAWebAddressUnderItsTitle() {
-        BaseWebActivity activity = start("http://127.0.0.1:18080/page.html", "课程介绍").get();
-        assertEquals("课程介绍", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertOpensUnderItsTitle("http://127.0.0.1:18080/page.html", "课程介绍");
+    }
+
+    @Test
+    public void opensASecureWebAddressUnderItsTitle() {
+        assertOpensUnderItsTitle("https://127.0.0.1:18080/page.html", "课程介绍");
+    }
+
+    /**
+     * Starts the activity for an address it should accept and checks that the title is shown, the
+     * address is handed to the web view unchanged and the not-found view stays hidden.
+     */
+    private void assertOpensUnderItsTitle(String url, String title) {
+        BaseWebActivity activity = start(url, title).get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // getView gives the WebView itself; its shadow records the URL passed to loadUrl, since
         // Robolectric loads no page.
         WebView page = (WebView) activity.webView.getView();
-        assertEquals("http://127.0.0.1:18080/page.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_page_not_found).getVisibility());
     }
 
     @Test
     public void anAddressThatIsNoWebAddressIsRefusedAndItsButtonLeaves() {
-        BaseWebActivity activity = start("file:///sdcard/page.html", "").get();
+        assertRefusedAndItsButtonLeaves("file:///sdcard/page.html");
+    }
+
+    /**
+     * Starts the activity for an address it should refuse and checks the refusal dialog, its single
+     * button and that clicking that button finishes the activity.
+     */
+    private void assertRefusedAndItsButtonLeaves(String url) {
+        BaseWebActivity activity = start(url, "").get();
         // For a refused address the webView field stays null.
         assertNull(activity.webView);
         // The dialog is looked up by the tag it was shown with.
@@ -75,4 +96,9 @@
         leave.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFileTransferAddressIsRefusedToo() {
+        assertRefusedAndItsButtonLeaves("ftp://127.0.0.1:18080/page.html");
+    }
 }
